Reloading the app settings does not fully take effect in `AdSignalCache`. An ad unit that the new settings no longer list, or now list without `request_signals`, keeps returning the signals from an earlier load, and so does every unit when `ad_unit_id_settings` is gone altogether. A lookup during a reload can also combine signals from one load with patterns from another. After a successful reload, lookups should answer only from the newest settings, and each lookup should see a single load's data. Otherwise ad requests carry signals that have been withdrawn from the configuration.

The cache holds three things parsed from the same settings JSON: the common settings object, the ad unit patterns object, and a two-level map from format to ad unit id to signal object. They belong together, because a lookup in `getRequestSignals` may use both the map and the patterns. Today they live in three separate fields with different lifetimes, and that is where the trouble starts.

`commonSettings` and `adUnitPatterns` are assigned afresh on every load, so a reload replaces them. `requestSignals` is a final map created in the constructor, and each load only puts entries into it. If a format is already present, its inner map is fetched and reused. Nothing takes out an id that the latest JSON has dropped, and the comment above the parsing says so openly.

Take a first load with format `banner` and ids `a` and `b`, whose signals are `{"v":1}` and `{"v":2}`. A later JSON lists only `a`, now with `{"v":3}`. Under the present lines the inner map ends up with `a` at `{"v":3}` and `b` still at `{"v":2}`, so a lookup of `b` under `banner` returns an object that the current settings do not contain. With a map built per load, `b` is absent. The lookup then goes on to the pattern matcher, and returns null if that gives no key present in the new map.

That last step matters too. The exact id is tried first, so a stale exact entry hides whatever pattern the new settings supply for it. If `b` was moved from its own entry to one reached through a pattern key `p`, the old `{"v":2}` wins today even though the matcher would give `p`. Once stale ids are gone, the pattern gets its turn.

The same fault has two quieter forms. An entry that stays in the list but loses its `request_signals` object is skipped by the parsing condition, so its former signals survive. And when the JSON has no `ad_unit_id_settings` array at all, the whole block is passed over and every old entry stays. In both cases the right reading of the new settings is that there are no signals, and callers will notice that these lookups stop returning the old objects.

The second weakness is timing. The load assigns `commonSettings`, then `adUnitPatterns`, then fills the map entry by entry, while reloads run on the supplied executor. A lookup on another thread can therefore find the new patterns beside the old signals. The two object fields are also plain fields, so nothing in the getters' own reads guarantees that a value written by the executor thread becomes visible to them.

The smallest idea is to call `clear()` on the map before filling it. I reject that because it makes the second problem worse: between the clear and the last put, a lookup for a perfectly valid id would find nothing. Collecting the ids seen in the new JSON and deleting the rest afterwards avoids the empty moment, but it needs bookkeeping on two levels and still leaves patterns and signals changing at different times.

Making the getters synchronized would close the timing gap, but it would hold lookups up behind parsing, and the stale entries would still need separate treatment. Since all three values come from one JSON object, the natural shape is one immutable holder for the result of a load, `ParsedSettings`, reached through a single volatile field. The load builds everything first and assigns the field last. That one assignment both discards the old entries and makes the new ones visible as a unit.

On the reading side the important detail is to fetch the holder once per lookup. If `getRequestSignals` read the field once for the map and again for the patterns, a reload in between could still mix the two. So it takes a local reference after the lazy load step and uses it for the format map and the matcher call alike. `getCommonSettings` needs only one value, so a single direct read is enough there.

The inner and outer maps no longer need to be concurrent. Each is filled by one thread before the holder is published and is not written again, so plain `HashMap` instances read through a volatile reference are safe. The `ConcurrentHashMap` import goes with them. Keeping the concurrent type would work, but it would suggest that the maps are still updated in place.

Before any load has succeeded the getters must behave as they do now. The constructor therefore sets a holder with null common settings, an empty map and null patterns, which matches the present starting values: an unknown format finds no inner map and gives null, and the common settings are null. The holder is never null, so the readers need no extra check.

Within a single load the parsing rules stay put. An entry without `request_signals` is skipped, and a later duplicate id under the same format replaces the earlier one. The common settings flag still decides at load time whether that object is kept, and `getCommonSettings` still rechecks it on reading. I move the loop into a small static method that takes the array and returns a new map, so that it has no way to touch earlier state. A null array yields an empty map, which is what clears the old signals when the list disappears. The `initialized` marker has a separate job and I leave it alone.

The public signatures do not change. A service factory elsewhere in the program gets its `AdSignalCache` from a provider, so one instance is probably shared for a long time, which is just the situation where stale entries last. The class comment describes a map that is filled and read back, so it has to speak of settings that are published and replaced whole, and the comment about merging has to go.

Tests should load one JSON, reload with another, and check that a dropped id gives null when no pattern applies, that a changed id gives its new object, and that an id with a matching pattern key now reaches it. Further cases should cover an entry that loses `request_signals` and a JSON without `ad_unit_id_settings`. A duplicate id within one JSON should still resolve to the last entry. The mixing of two loads is hard to force in a test, so I rely on the single volatile assignment and the single read per lookup for that.

@@ -1,15 +1,15 @@
 /*
  * Caches ad request signals and common settings parsed from the app settings JSON that the
- * ErrorReporter task runner supplies. loadSettings fills a two-level map, format to ad unit id to
- * signal object, and also stores the common-settings and ad-unit-pattern objects.
- * getRequestSignals loads lazily on its first call and then reads that map, while refresh and
- * scheduleFetch reload on the supplied executor. Flags read from AdConfigs gate both getters and
- * the one-time scheduled fetch.
+ * ErrorReporter task runner supplies. loadSettings builds a two-level map, format to ad unit id to
+ * signal object, and publishes it with the common-settings and ad-unit-pattern objects as one
+ * ParsedSettings, which replaces the previous one as a whole. getRequestSignals loads lazily on its
+ * first call and then reads the published settings, while refresh and scheduleFetch reload on the
+ * supplied executor. Flags read from AdConfigs gate both getters and the one-time scheduled fetch.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,13 +28,15 @@
      * getRequestSignals will not retry on its own.
      */
     private boolean initialized;
-    private JSONObject commonSettings;
-    private final Map requestSignals;
-    private JSONObject adUnitPatterns;
+    /**
+     * Result of the latest successful load, never null. Replaced as a whole, so a reader that takes
+     * the reference once sees signals and patterns from the same JSON.
+     */
+    private volatile ParsedSettings settings;
 
     public AdSignalCache(Executor executor) {
         this.executor = executor;
-        this.requestSignals = new ConcurrentHashMap();
+        this.settings = new ParsedSettings(null, new HashMap(), null);
         this.fetchScheduled = new AtomicBoolean(false);
     }
 
@@ -60,40 +62,48 @@
                     commonSettingsJson = null;
                 }
 
-                this.commonSettings = commonSettingsJson;
-                this.adUnitPatterns = json.optJSONObject("ad_unit_patterns");
-                // Entries are merged into the existing maps and never removed, so a reload
-                // overwrites ids listed in the new JSON but keeps ids it no longer lists.
-                JSONArray adUnitIdSettings = json.optJSONArray("ad_unit_id_settings");
+                // Everything is parsed before this one assignment, so ids the new JSON no longer
+                // lists disappear and readers never see a half-finished load.
+                this.settings = new ParsedSettings(
+                        commonSettingsJson,
+                        parseRequestSignals(json.optJSONArray("ad_unit_id_settings")),
+                        json.optJSONObject("ad_unit_patterns"));
+            }
+        }
+    }
 
-                if (adUnitIdSettings != null) {
-                    int length = adUnitIdSettings.length();
+    /**
+     * Builds a new format to ad unit id to signal object map; a missing array gives an empty map.
+     */
+    private static Map parseRequestSignals(JSONArray adUnitIdSettings) {
+        Map formatToAdUnits = new HashMap();
 
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject adUnitSetting = adUnitIdSettings.optJSONObject(i);
-                        if (adUnitSetting != null) {
-                            String adUnitId = adUnitSetting.optString("ad_unit_id");
-                            String format = adUnitSetting.optString("format");
-                            JSONObject requestSignals_ = adUnitSetting.optJSONObject("request_signals");
+        if (adUnitIdSettings != null) {
+            int length = adUnitIdSettings.length();
 
-                            // Entries without request_signals are skipped; a later duplicate
-                            // ad_unit_id under the same format replaces the earlier one.
-                            if (adUnitId != null && requestSignals_ != null && format != null) {
-                                Map adUnitToSignals;
-                                if (this.requestSignals.containsKey(format)) {
-                                    adUnitToSignals = (Map) this.requestSignals.get(format);
-                                } else {
-                                    adUnitToSignals = new ConcurrentHashMap();
-                                    this.requestSignals.put(format, adUnitToSignals);
-                                }
+            for (int i = 0; i < length; ++i) {
+                JSONObject adUnitSetting = adUnitIdSettings.optJSONObject(i);
+                if (adUnitSetting != null) {
+                    String adUnitId = adUnitSetting.optString("ad_unit_id");
+                    String format = adUnitSetting.optString("format");
+                    JSONObject requestSignals_ = adUnitSetting.optJSONObject("request_signals");
 
-                                adUnitToSignals.put(adUnitId, requestSignals_);
-                            }
+                    // Entries without request_signals are skipped; a later duplicate
+                    // ad_unit_id under the same format replaces the earlier one.
+                    if (adUnitId != null && requestSignals_ != null && format != null) {
+                        Map adUnitToSignals = (Map) formatToAdUnits.get(format);
+                        if (adUnitToSignals == null) {
+                            adUnitToSignals = new HashMap();
+                            formatToAdUnits.put(format, adUnitToSignals);
                         }
+
+                        adUnitToSignals.put(adUnitId, requestSignals_);
                     }
                 }
             }
         }
+
+        return formatToAdUnits;
     }
 
     private final void scheduleFetch() {
@@ -134,13 +144,15 @@
 
             // Lookup tries the exact ad unit id within the format, then the key SignalKeyMatcher
             // returns from adUnitPatterns; an unknown format returns null without trying patterns.
-            Map formatToAdUnit = (Map) this.requestSignals.get(format);
+            // The settings are read once, so a reload meanwhile cannot mix two loads.
+            ParsedSettings current = this.settings;
+            Map formatToAdUnit = (Map) current.requestSignals.get(format);
             if (formatToAdUnit != null) {
                 JSONObject requestSignals_ = (JSONObject) formatToAdUnit.get(adUnitId);
                 if (requestSignals_ != null) {
                     return requestSignals_;
                 } else {
-                    String matchedAdUnit = SignalKeyMatcher.match(adUnitPatterns, adUnitId, format);
+                    String matchedAdUnit = SignalKeyMatcher.match(current.adUnitPatterns, adUnitId, format);
                     return matchedAdUnit != null ? (JSONObject) formatToAdUnit.get(matchedAdUnit) : null;
                 }
             } else {
@@ -153,6 +165,21 @@
 
     public final JSONObject getCommonSettings() {
         // The flag is rechecked at read time, so turning it off hides settings loaded earlier.
-        return !(Boolean) AdConfigs.getInstance().get(AdConstants.COMMON_SETTINGS_FLAG) ? null : commonSettings;
+        return !(Boolean) AdConfigs.getInstance().get(AdConstants.COMMON_SETTINGS_FLAG) ? null : this.settings.commonSettings;
+    }
+
+    /**
+     * Everything parsed from one settings JSON. The map is not modified after construction.
+     */
+    private static final class ParsedSettings {
+        final JSONObject commonSettings;
+        final Map requestSignals;
+        final JSONObject adUnitPatterns;
+
+        ParsedSettings(JSONObject commonSettings, Map requestSignals, JSONObject adUnitPatterns) {
+            this.commonSettings = commonSettings;
+            this.requestSignals = requestSignals;
+            this.adUnitPatterns = adUnitPatterns;
+        }
     }
 }
